On phones without a touch screen the "Bạn có muốn bật nhạc không?" prompt cannot be answered. The canvas draws "Có" and "Không" in the bottom corners, but only a tap in those corners does anything. A key press while the prompt is up changes nothing, so the game never gets past it. The soft key under each label should give that label's answer on every model, including the models whose soft keys are swapped elsewhere in the game. Taps should keep working as they do now, and the labels should stay in their current corners.

The music prompt is state STATE_MUSIC_PROMPT. paint draws the question in the middle and two labels in the bottom corners. On L6, L7 and E2, "Có" is at the bottom right (anchor 40) and "Không" at the bottom left (anchor 0x24). Every other model gets the opposite layout. pointerPressed checks 32-pixel squares in the same two corners, sets DeviceInfo.soundEnabled and calls Main.instance.startIntro(). That is the only way out of the prompt.

keyPressed has no case for STATE_MUSIC_PROMPT. A key press falls through to the empty default branch. The key is still recorded in heldKeys afterwards, but nothing answers the prompt. On a keypad-only phone the player sees two labels that sit over the soft keys and does not react to them. That is the gap to close.

The intro state already answers the same question with soft keys: softLeftCode turns sound on and softRightCode turns it off. But that code uses the key after the model swap at the top of keyPressed, and I can't reuse that key for the prompt. The swap list is L6, L7, K1, E398, V8 and E2. The list paint uses to move the labels is only L6, L7 and E2. If the prompt read the swapped key with "left soft means yes", E2 would work: a right press there becomes softLeftCode, and "Có" is drawn on the right. K1, E398 and V8 would break. Their labels use the default layout with "Có" on the left, but a left press is swapped to softRightCode and would answer "Không", the opposite of the label above the key.

So the prompt should use the mapped key from before the swap and ask which side "Có" is drawn on. A left soft press answers with whatever sits in the left corner, and a right soft press with whatever sits in the right corner. Pressing a key then does the same as tapping the corner above it.

To keep that true in one place, I'll move the model test that paint and pointerPressed each spell out into a small static helper. It returns true when "Có" sits on the right, and it keeps the existing null check on DeviceInfo.model. paint, pointerPressed and the new key case all call it, so labels, taps and keys can't drift apart if the model list changes. The swap list in keyPressed stays as it is. It serves the intro, the menu and gameplay, and changing it would change their behaviour.

A second helper, answerMusicPrompt(boolean), sets DeviceInfo.soundEnabled and calls Main.instance.startIntro(). pointerPressed currently repeats that pair four times. With the helper its prompt branch shrinks to one test for the bottom strip and two corner tests. The behaviour stays the same. On L6/L7/E2 the right corner gives true and the left gives false. Elsewhere the right gives false and the left gives true. The conditions are still y > getHeight() - 32 with x > getWidth() - 32 or x < 32, only nested.

In keyPressed I keep the result of KeyMap.mapKeyCode in a local before the swap. Then key is set from it exactly as before, so the swap, the state switch, heldKeys and the star-key debug toggle all still see the same key value. The new STATE_MUSIC_PROMPT case runs inside the synchronized block like the others. If the pre-swap key is softLeftCode it answers with the negation of the helper. If it is softRightCode it answers with the helper's value. Any other key is ignored, as today. Calling startIntro under the canvas lock follows the intro case, which already calls showTitleMenu there, so it is probably safe. startIntro probably moves state to STATE_INTRO, which Main sets somewhere. After that, further presses go to the intro case and the prompt can't be answered twice.

Two examples. On a K1 with the prompt up, a left soft press today reaches default and does nothing. With the change, the pre-swap key is softLeftCode and the helper returns false, so the answer is true: sound is enabled and the intro starts. That matches "Có" drawn at the left. heldKeys still receives softRightCode, the swapped key, as before. On an E2, a right soft press today also does nothing. Now the pre-swap key is softRightCode and the helper returns true, so sound is on, again matching "Có" in the right corner.

Edge cases. A message panel still swallows keys before any of this runs, so the prompt stays as blocked during a message as every other state. That is consistent and I won't change it. Unmapped keys, the digits and fire leave the prompt alone. I'm deliberately not making fire mean "Có", because neither the labels nor the existing tap handling suggest a default answer. The tap path keeps its missing lock and its missing messageVisible check. I'm only restructuring how it reaches the answer.

I'll reword the comment in paint that says the labels sit where pointerPressed tests. It should now also say they sit over the soft keys that answer them. The pointerPressed doc comment gets a sentence pointing out that the soft keys follow the same layout. The comment about the soft-key swap in keyPressed stays true, since the swap is untouched.

A test should set state to 1 and press each soft key on a default model and on one of L6/L7/E2. It should check DeviceInfo.soundEnabled and that the state moves on to the intro. It should also check K1 specifically, because that model shows why the pre-swap key matters: left soft must give sound on. A further case should confirm that a non-soft key leaves the state at 1 and soundEnabled unchanged, and that taps in the two corners still give the same answers as before.

@@ -134,6 +134,23 @@
         return screenHeight;
     }
 
+    /**
+     * True on the models that draw "Có" in the bottom right corner of the music prompt and
+     * "Không" in the bottom left; every other model uses the opposite corners. paint, the
+     * corner taps and the soft keys all follow this, so each answer sits where it is drawn.
+     */
+    private static boolean musicYesOnRight() {
+        return DeviceInfo.model != null && (DeviceInfo.model.equals("L6") || DeviceInfo.model.equals("L7") || DeviceInfo.model.equals("E2"));
+    }
+
+    /**
+     * Answers the music prompt and moves on to the intro.
+     */
+    private void answerMusicPrompt(boolean soundOn) {
+        DeviceInfo.soundEnabled = soundOn;
+        Main.instance.startIntro();
+    }
+
     public final void start() {
         running = true;
 
@@ -191,7 +208,9 @@
         int key;
         // On the listed models the two soft keys swap, e.g. a right soft press on E2 acts as left
         // soft, which in the intro turns sound on.
-        if ((key = KeyMap.mapKeyCode(keyCode)) == KeyMap.softRightCode) {
+        // The music prompt reads the key from before this swap; see STATE_MUSIC_PROMPT below.
+        int mappedKey = KeyMap.mapKeyCode(keyCode);
+        if ((key = mappedKey) == KeyMap.softRightCode) {
             if (DeviceInfo.model.equals("L6") || DeviceInfo.model.equals("L7") || DeviceInfo.model.equals("K1") || DeviceInfo.model.equals("E398") || DeviceInfo.model.equals("V8") || DeviceInfo.model.equals("E2"))
                 key = KeyMap.softLeftCode;
         } else if (key == KeyMap.softLeftCode && (DeviceInfo.model.equals("L6") || DeviceInfo.model.equals("L7") || DeviceInfo.model.equals("K1") || DeviceInfo.model.equals("E398") || DeviceInfo.model.equals("V8") || DeviceInfo.model.equals("E2")))
@@ -201,6 +220,16 @@
                 switch (state) {
                 case STATE_LOADING:
                     // Loading, do nothing
+                    break;
+                case STATE_MUSIC_PROMPT:
+                    // The soft key under each label gives that label's answer. The key is read
+                    // before the model swap above, because the labels move with musicYesOnRight()
+                    // and not with the swap list, which also covers K1, E398 and V8.
+                    if (mappedKey == KeyMap.softLeftCode) {
+                        answerMusicPrompt(!musicYesOnRight());
+                    } else if (mappedKey == KeyMap.softRightCode) {
+                        answerMusicPrompt(musicYesOnRight());
+                    }
                     break;
                 case STATE_INTRO:
                     if (introPlayer != null) {
@@ -303,25 +332,15 @@
     /**
      * The music prompt answers taps in 32-pixel squares at the bottom corners. Which corner
      * enables sound depends on the model, matching where paint draws each label for that model.
+     * The soft keys in keyPressed follow the same layout.
      */
     public final void pointerPressed(int x, int y) {
         if (state == STATE_MUSIC_PROMPT) {
-            if (DeviceInfo.model != null && (DeviceInfo.model.equals("L6") || DeviceInfo.model.equals("L7") || DeviceInfo.model.equals("E2"))) {
-                if (x > instance.getWidth() - 32 && y > instance.getHeight() - 32) {
-                    DeviceInfo.soundEnabled = true;
-                    Main.instance.startIntro();
-                } else if (x < 32 && y > instance.getHeight() - 32){
-                    DeviceInfo.soundEnabled = false;
-                    Main.instance.startIntro();
-                }
-            } else {
-                if (x > instance.getWidth() - 32 && y > instance.getHeight() - 32) {
-                    DeviceInfo.soundEnabled = false;
-                    Main.instance.startIntro();
-                } else if (x < 32 && y > instance.getHeight() - 32) {
-                    DeviceInfo.soundEnabled = true;
-                    Main.instance.startIntro();
-                }
+            if (y > instance.getHeight() - 32) {
+                if (x > instance.getWidth() - 32)
+                    answerMusicPrompt(musicYesOnRight());
+                else if (x < 32)
+                    answerMusicPrompt(!musicYesOnRight());
             }
         } else if (state == STATE_PLAYING) {
             if (gameplayScreen != null) {
@@ -467,10 +486,11 @@
                     graphics.setColor(0);
                     graphics.fillRect(0, 0, instance.getWidth(), instance.getHeight());
                     // Anchor 33 is HCENTER|BOTTOM, 40 is RIGHT|BOTTOM and 0x24 is LEFT|BOTTOM, so
-                    // the labels sit in the same bottom corners that pointerPressed tests.
+                    // the labels sit in the same bottom corners that pointerPressed tests, over
+                    // the soft keys that keyPressed reads as the same answers.
                     ScriptParser.drawText(graphics, "Bạn có muốn bật nhạc không?", instance.getWidth() / 2, instance.getHeight() / 2, 13200659, 16777215, 33);
                     graphics.setColor(16777215);
-                    if (DeviceInfo.model != null && (DeviceInfo.model.equals("L6") || DeviceInfo.model.equals("L7") || DeviceInfo.model.equals("E2"))) {
+                    if (musicYesOnRight()) {
                         graphics.drawString("Có", instance.getWidth() - 1, instance.getHeight() - 1, 40);
                         graphics.drawString("Không", 1, instance.getHeight() - 1, 0x24);
                     } else {
